Path morphing cannot handle arcs. When the start and target paths both hold an elliptical arc at the same position, absolute or relative, producing the blended path fails with a not-implemented error, whatever the animation fraction. An icon with rounded parts therefore cannot be morphed at all.

Arcs should animate smoothly like the other path nodes: radii, rotation and end point move from start to target. Where two paired arcs differ in their large-arc or sweep setting, no smooth in-between exists, so the target path should appear at once, as it already does for paths that do not match.

The last two branches of the `when` in `invoke` are `TODO` calls, one for `PathNode.RelativeArcTo` and one for `PathNode.ArcTo`. In Kotlin, `TODO` is not a marker that gets skipped; it throws `NotImplementedError`. So a pair of paths that agrees node for node passes the check at the top and then fails as soon as the blending reaches an arc.

The guard makes this more awkward. It compares only list sizes and node classes, so two arcs of the same kind count as a match. A path with an arc opposite, say, a line falls back to the target and works, while a path with an arc opposite an arc, which is the better match, throws. The better the two icons are prepared for morphing, the more likely they are to hit the failure.

An arc node carries two radii, a rotation `theta`, two booleans and an end point. The five numbers fit the rule the other branches follow: `lerp` from the start value to the target value with the shared `value`. The end point is stored in properties called `arcStartX` and `arcStartY`, or `arcStartDx` and `arcStartDy` for the relative kind. Those names suggest the start of the arc, so a short comment is worthwhile to stop a later reader from treating them as something else.

The booleans are the real decision. `isMoreThanHalf` and `isPositiveArc` select one of the up to four arcs that join two points with given radii, and nothing lies between two of those choices. I could take the flags from the target and blend only the numbers, but then at fraction 0 the arc would already bulge the target's way, so the animation would begin with a jump and a shape belonging to neither path. Switching them halfway only moves that jump to the middle.

The code already has an answer for paths that cannot be blended: it returns `toState.value` directly. Arcs with different flags belong in that same category, so I let the guard decide it. That keeps the rule in one place, and it means a path is either blended as a whole or shown as the target as a whole, never a mixture in which one arc snaps while its neighbours glide.

To do that, the class comparison inside `any` becomes a call to a small private extension, `canMorphTo`. For the two arc kinds it asks that the other node is the same kind and that both flags agree; for everything else it falls through to the same class comparison as today. Writing the flag checks inline in the lambda would need casts for both arc kinds in the middle of a condition that is already split over several lines. With the guard settled, each arc branch can copy the flags from `pathNode`, since the target's are known to be equal.

Take a concrete pair: an `ArcTo` with radii 4 and 4, `theta` 0, a small positive arc ending at (10, 0), and a target with radii 8 and 8, `theta` 90, the same flags, ending at (20, 0). At fraction 0.5 the present code throws from the `ArcTo` branch. With the new branch the result is an `ArcTo` with radii 6 and 6, `theta` 45, the same flags and the end point (15, 0). At fraction 0 it equals the start arc and at 1 the target arc, as the comment on `invoke` promises for other nodes.

Now change only `isMoreThanHalf` on the target to true. Today that still passes the guard, because the classes match, and still throws. Afterwards `canMorphTo` returns false for that pair, so `invoke` returns the target list itself at any fraction, including 0. That is an abrupt change on screen, but it is the same one the code already makes for different node counts.

For `theta` I considered turning through the shorter way, because an ellipse looks the same after half a turn, and 170 to 10 degrees could be covered in 20 degrees rather than 160. I decide against it. It would make the value at fraction 1 differ from the number in the target node, or the value at 0 differ from the start, and it would take a choice away from whoever draws the two paths. A plain `lerp` is predictable, and the author can write 190 instead of 10 to get the short turn.

Two geometric cases need no special handling here. Blended radii may be too small to span the blended end points; path rendering probably scales them up, as is usual for arcs, though that is worth a look with a real icon. A fraction outside 0 to 1, as an overshooting spring can give, extrapolates arc values the way it does the other coordinates. A radius shrinking to nearly nothing could then dip below zero, which I leave alone since clamping only this one property would be inconsistent.

Existing users should notice nothing except that arcs work. The constructor and the signature of `invoke` stay as they are, and pairs without arcs get the same verdict from the guard as before. The comments do need attention: the one above the guard lists the reasons for skipping the morph, the one above the return explains what appears at once, and both would be incomplete without the flags. The class documentation should also tell whoever prepares paths that the flags have to agree.

Tests should pin the numeric example above for both the absolute and the relative kind, with different values for the horizontal and vertical radius so that a swapped property shows up. They should also cover fractions 0 and 1, each flag differing on its own, where the result should be the target list, and an arc opposite a line, which must keep returning the target. A longer path with an arc between two lines would confirm that the neighbours still blend in order.

@@ -4,7 +4,8 @@
  * list end, and PathMorphLambda, which blends two vector path node lists by an animation fraction.
  * The callbacks launch their suspend work on the given CoroutineScope, so plain event handlers can
  * call them. PathMorphLambda reads its states on every call, so its output follows their latest
- * values.
+ * values. It blends every kind of path node, arcs included, and gives the target path at once when
+ * the two paths cannot be matched node by node.
  */
 package app.animation
 
@@ -72,7 +73,8 @@
 
 /**
  * Works as a node-list producer: the two states hold the start and target paths and the animatable
- * supplies the blend fraction, all owned by the caller and only read here.
+ * supplies the blend fraction, all owned by the caller and only read here. To morph smoothly, both
+ * paths need the same node kinds in the same order, and paired arcs need the same flags.
  */
 class PathMorphLambda(
     private val fromState: MutableState<List<PathNode>>,
@@ -82,18 +84,19 @@
 
     /**
      * Blends matching nodes pairwise with lerp, so fraction 0 gives the from values and 1 gives
-     * the to values; for example, LineTo x going from 10 to 30 at 0.25 gives 15. Two empty lists
+     * the to values; for example, LineTo x going from 10 to 30 at 0.25 gives 15. Arcs blend their
+     * radii, rotation and end point, and keep the flags that both sides share. Two empty lists
      * pass the guard and produce an empty list.
      */
     override fun invoke(): List<PathNode> {
-        // If the collections have different lengths or different types of PathNodes,
-        // skip path morphing and jump directly to the target state.
+        // If the collections have different lengths, different types of PathNodes or arcs with
+        // different flags, skip path morphing and jump directly to the target state.
         if (fromState.value.size != toState.value.size ||
             fromState.value.zip(toState.value)
-            .any { (a, b) -> a::class != b::class }
+            .any { (a, b) -> !a.canMorphTo(b) }
         ) {
-            // Returns the target list itself, so a shape change with a different node count or
-            // different node kinds appears at once, whatever the fraction.
+            // Returns the target list itself, so a shape change with a different node count,
+            // different node kinds or different arc flags appears at once, whatever the fraction.
             return toState.value
         }
 
@@ -265,9 +268,68 @@
                     )
                 }
 
-                is PathNode.RelativeArcTo -> TODO("Support for RelativeArcTo not implemented yet")
-                is PathNode.ArcTo -> TODO("Support for ArcTo not implemented yet")
+                is PathNode.RelativeArcTo -> {
+                    toPathNode as PathNode.RelativeArcTo
+                    // The guard lets only arcs with equal flags through, so either side's flags
+                    // will do. Despite their names, arcStartDx and arcStartDy hold the end point.
+                    PathNode.RelativeArcTo(
+                        horizontalEllipseRadius = lerp(
+                            pathNode.horizontalEllipseRadius,
+                            toPathNode.horizontalEllipseRadius,
+                            value,
+                        ),
+                        verticalEllipseRadius = lerp(
+                            pathNode.verticalEllipseRadius,
+                            toPathNode.verticalEllipseRadius,
+                            value,
+                        ),
+                        theta = lerp(pathNode.theta, toPathNode.theta, value),
+                        isMoreThanHalf = pathNode.isMoreThanHalf,
+                        isPositiveArc = pathNode.isPositiveArc,
+                        arcStartDx = lerp(pathNode.arcStartDx, toPathNode.arcStartDx, value),
+                        arcStartDy = lerp(pathNode.arcStartDy, toPathNode.arcStartDy, value),
+                    )
+                }
+
+                is PathNode.ArcTo -> {
+                    toPathNode as PathNode.ArcTo
+                    PathNode.ArcTo(
+                        horizontalEllipseRadius = lerp(
+                            pathNode.horizontalEllipseRadius,
+                            toPathNode.horizontalEllipseRadius,
+                            value,
+                        ),
+                        verticalEllipseRadius = lerp(
+                            pathNode.verticalEllipseRadius,
+                            toPathNode.verticalEllipseRadius,
+                            value,
+                        ),
+                        theta = lerp(pathNode.theta, toPathNode.theta, value),
+                        isMoreThanHalf = pathNode.isMoreThanHalf,
+                        isPositiveArc = pathNode.isPositiveArc,
+                        arcStartX = lerp(pathNode.arcStartX, toPathNode.arcStartX, value),
+                        arcStartY = lerp(pathNode.arcStartY, toPathNode.arcStartY, value),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Tells whether two paired nodes can be blended. The arc flags choose between separate arcs and
+ * have no value in between, so arcs match only when both flags are equal.
+ */
+private fun PathNode.canMorphTo(other: PathNode): Boolean = when (this) {
+    is PathNode.RelativeArcTo ->
+        other is PathNode.RelativeArcTo &&
+            isMoreThanHalf == other.isMoreThanHalf &&
+            isPositiveArc == other.isPositiveArc
+
+    is PathNode.ArcTo ->
+        other is PathNode.ArcTo &&
+            isMoreThanHalf == other.isMoreThanHalf &&
+            isPositiveArc == other.isPositiveArc
+
+    else -> this::class == other::class
+}
